The scene colour entry on the settings screen never says which colour is picked. The user has to open the list every time to check the current choice, and that is awkward because this setting changes how the whole wallpaper looks. The activity already reacts to changes of this setting, but it only reads the value and then discards it. The entry's summary should name the selected colour when the screen opens and whenever the value changes. If the stored value has no known name, the summary should fall back to the text the layout gives it.

Today the activity reacts to a change of "sceneColour" in onSharedPreferenceChanged. It parses the stored string with Integer.valueOf into a local scidx and then does nothing with it. The class also has a private colourNames table that nothing reads. It starts with "Automatic" at index 0, and its comments number the named colours from 1 up to 12. The table and the handler look like half of a feature that was never finished. The missing half is to show the user which colour is selected.

The preference hierarchy comes from main_preferences.xml. The sceneColour entry is most likely a list whose values are the index strings, because the handler reads it with getString and parses a number. Whatever summary the XML gives that entry stays fixed, so after picking "Sea Blue" the screen still shows the generic text.

I want one routine that maps the stored value to a name, and a second that puts that name on the entry. Both onCreate and the change handler call the second. The mapping goes into its own method, sceneColourName, which returns null for anything without a name. The summary method then only has to decide between a name and the fallback. Out-of-range values and unparseable text have to be handled on purpose. The stored default in the handler is "-1", which is already outside the table. A hand-edited or stale value could be anything. So I parse with Integer.parseInt inside a try and return null on NumberFormatException, and I bound the index as 0 <= scidx < colourNames.length. The table has sixteen entries, so the index can be 0 to 15. This also means a non-numeric sceneColour no longer throws out of the change handler, as the current Integer.valueOf line would. That is the only difference a caller could notice besides the summary itself.

For the fallback I keep the summary the XML gave the entry. I read it once in onCreate, after addPreferencesFromResource, into a CharSequence field. Otherwise, once a colour name had been shown, moving to an unnamed value would leave the old name on screen. That would be wrong. Restoring the original text is the honest state. If the XML has no summary, the field holds null, and setSummary(null) simply clears the line. That is also right.

I considered using the list entry's own display text instead of colourNames. I am not sure the entry is a ListPreference, though. The file's own table is clearly meant to map this index to a name, and looking it up by index needs no cast. Using colourNames keeps the names in one place in this class. The handler's existing parse also shows the value is meant to be treated as a number.

The lookup of the entry itself is guarded. onCreate has a rule that every key it looks up must exist in the XML, because those results are used without checks. I would rather not extend that rule to a summary feature. So updateSceneColourSummary returns early when findPreference("sceneColour") gives null, and onCreate only reads the base summary when the entry is there. If the key is ever dropped from the XML, the screen still opens.

Wiring is small. In onCreate, right after the four bindClickListener calls, I capture the base summary and call updateSceneColourSummary with the activity's shared preferences. By then those preferences point at the "jetblk0001" file. In onSharedPreferenceChanged, the dead scidx line becomes a call with the prefs argument. Picking a colour in the list writes to the same file, so the listener fires and the summary follows at once. A restore through resetSettings commits every default, so if the colour changes, the same listener updates the summary with no extra call. The comment there that graphicsLevelKey is the only key that changes stored values stays true, because a summary is not stored.

Some examples. With "5" stored, the current code sets scidx to 5 and leaves the XML summary. The new code shows "Sea Blue". With "3" the new summary is "Sunshine Yellow". With "-1" or "16" stored, both versions show the XML summary. With "abc", the current handler throws NumberFormatException, while the new code shows the XML summary. Entries 13 to 15 hold the plain strings "13", "14" and "15", so those indexes show that text. That matches the table as it stands, and I am not inventing names for them.

The table's order now matters to users, because position i is the name shown for stored value i. I add a doc comment to colourNames saying this, so nobody reorders or trims it by accident. The "//" inside some names stays as written. Rewriting display text is a separate decision from this feature.

A test should pin down a few things. A stored "5" gives the summary "Sea Blue" on opening the screen. Changing the value to "1" updates the summary to "Deep Red" without reopening. The values "-1", "16" and a non-numeric string each bring back the XML summary without an exception. After restoring settings, the summary matches the restored colour.

@@ -50,6 +50,12 @@
 	 * screenDpi is.
 	 */
 	float screenDensity = 0.0f;
+
+	/**
+	 * Summary that main_preferences.xml gives the sceneColour entry, kept by onCreate so it can be
+	 * shown again when the stored colour has no name in colourNames.
+	 */
+	CharSequence sceneColourBaseSummary = null;
 	
 	/**
 	 * Index i lines up with otherAppTitleKeys[i] and the stored icon "icon(i+1)<suffix>"; onCreate
@@ -102,6 +108,49 @@
 	 */
 	private void bindClickListener(Preference pref) {
 		pref.setOnPreferenceClickListener(new GraphicsLevelResetListener(this));
+	}
+
+	/**
+	 * Returns the name in colourNames for the stored sceneColour index, or null when the value is
+	 * missing, not a number or outside the table. Example: "5" gives "Sea Blue" and "-1" gives
+	 * null.
+	 */
+	private String sceneColourName(SharedPreferences prefs) {
+		int scidx;
+
+		try {
+			scidx = Integer.parseInt(prefs.getString("sceneColour", "-1"));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+
+		if ((scidx < 0) || (scidx >= colourNames.length)) {
+			return null;
+		}
+
+		return colourNames[scidx];
+	}
+
+	/**
+	 * Shows the chosen scene colour by name under the sceneColour entry, or the summary from the
+	 * XML when the colour has no name. Does nothing if the entry is not in the hierarchy.
+	 */
+	private void updateSceneColourSummary(SharedPreferences prefs) {
+		Preference pref = findPreference("sceneColour");
+
+		if (pref == null) {
+			return;
+		}
+
+		String name = sceneColourName(prefs);
+
+		if (name != null) {
+			pref.setSummary(name);
+		}
+		else {
+			pref.setSummary(sceneColourBaseSummary);
+		}
 	}
 
 	/**
@@ -207,6 +256,13 @@
 		bindClickListener(findPreference("detailLevelKey"));
 		bindClickListener(findPreference("FPS"));
 		bindClickListener(findPreference("renderQuality"));
+
+		// Keeps the XML summary for colours without a name, then shows the stored colour.
+		Preference sceneColourPref = findPreference("sceneColour");
+		if (sceneColourPref != null) {
+			sceneColourBaseSummary = sceneColourPref.getSummary();
+		}
+		updateSceneColourSummary(getPreferenceManager().getSharedPreferences());
 		
 		findPreference("followGooglePlusPref").setOnPreferenceClickListener(new GooglePlusClickListener(this));
 		findPreference("followFacebookPref").setOnPreferenceClickListener(new FacebookClickListener(this));
@@ -540,7 +596,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key.contentEquals("sceneColour")) {
-			int scidx = Integer.valueOf(prefs.getString("sceneColour", "-1"));
+			// Shows the new colour by name; a value with no name brings back the XML summary.
+			updateSceneColourSummary(prefs);
 		}
 
 		// graphicsLevelKey is the only key that causes stored values to change here.
@@ -549,6 +606,10 @@
 		}
 	} 
 
+	/**
+	 * Position i is the name shown under the sceneColour entry for stored value i, so the order
+	 * must stay in step with the stored indexes.
+	 */
 	private String[] colourNames = {
 		"Automatic",
 		"Deep Red",			// = 1;
